Files that reach the print queue through a share or "open with" action often sit in a generic folder such as Download, so their path says nothing about the app they came from. Today every such file is filed under "other" with save type 16, even when the calling screen knows the file came from WeChat, QQ, mail, DingTalk or WPS. Callers need a way to state the source app before the task runs. That way the file lands in the right subfolder and its record carries the right save type. Callers that set nothing should behave exactly as before.

Right now `run` works out the source app only from substrings of `path`. It tries a chain of `contains` checks in a fixed order: the two MicroMsg spellings, the two QQfile_recv spellings, `Download/QQMail`, `DingTalk` and `cn.wps.moffice_eng`. Each branch sets both `toDir` and `saveType`, and anything unmatched falls through to "other" with 16. That `saveType` is passed into `DocFileBean.buildBean`, so it ends up in the stored file row, and the folder decides where the moved file lives under `DocTempDir.getDir(sn)`. The path is the only input, so the caller has no say even when it knows more than the path shows.

The clearest case is a file handed over by another app and saved to a neutral place. Take `/storage/emulated/0/Download/report.pdf`, shared from DingTalk. None of the substrings match, so the file goes to `<tempdir>/other/report.pdf` and the row gets saveType 16. The screen that received the share knows the sender, but it has nowhere to put that knowledge.

I want an optional setter in the same style as `setCompressChoose`. The caller uses it before `run` to name the source by its save type. When it is set, `run` skips path detection and uses that type. When it is not set, detection runs exactly as now. With the override set to 15, the example above becomes `<tempdir>/ding/report.pdf` with saveType 15. A path like `.../Tencent/MicroMsg/Download/a.pdf` with no override still gives "wechat" and 12.

To keep the folder and the type from drifting apart, I split the current chain into two private static helpers. `detectSaveType` keeps the substring checks in the same order and returns only the number. `getFolderName` maps each number from 11 to 16 to its folder name and returns null for anything else. `run` then gets the type from the override or from detection, and the folder always comes from the type. The override cannot name a folder that disagrees with its type, because there is no separate folder argument.

I considered letting callers pass a folder name or a free-form source string. I rejected that because the save type is what gets persisted, and a second parallel value would reopen the risk of a mismatch. I also considered a public field, like `isCompressChoose`. But a public int could be set to something like 7, and then `getFolderName` would return null and the folder would literally be named "null". So the field is private. The setter only keeps values for which `getFolderName` gives a name, and any other value resets it to 0, meaning "detect from path". Passing 0 or an unknown number therefore also clears an earlier override.

The rest of the flow does not change. Validation, the compress-only check, the unique-name handling, the move, and the compressed-file shortcut all stay as they are. A compressed file honours the override for its folder too, even though no row is written for it. Existing callers never call the new setter, so they get the same folder and type as today. The listener tags and their meanings do not change either. The class header comment says the subfolder comes from the path, so I update it to mention the caller-set source. The comment above the chain also moves, because the chain itself moves into `detectSaveType`.

One point to keep in mind is that the override must be set before `run`, just like the compress flag. Callers that hand the task to an executor must set it before submitting. I say that in the setter's comment.

Tests should pin down five cases. With no override, each known substring maps to the same type and folder as before, including first-match order. A path containing both `DingTalk` and `cn.wps.moffice_eng` still gives 15 and "ding". A valid override beats a matching path: a MicroMsg path with the override set to 11 lands in "qq" with 11. An out-of-range override such as 20 leaves detection in charge. Setting 0 after a valid value restores path-based detection.

@@ -1,7 +1,8 @@
 /*
  * Moves a local file into a per-user temp directory and records it for printing, as a Runnable.
  * run checks the path, file access and extension, then picks a subfolder and saveType from the
- * source app's folder in the path and moves the file there. A compressed file is reported by its
+ * source app set with setSaveType, or else from the source app's folder in the path, and moves
+ * the file there. A compressed file is reported by its
  * new path; any other file gets a DocFileBean and a DocPrintBean, whose color and side come from
  * UserSession.currentPrinter. Each outcome reaches OnSaveFileListener once, with a SAVE_FILE_TAG
  * code, and setCompressChoose has to be called before run to accept only compressed files.
@@ -57,6 +58,11 @@
      */
     public boolean isCompressChoose = false;
 
+    /**
+     * Source saveType chosen by the caller, from 11 to 16, or 0 to find it from the path.
+     */
+    private int forcedSaveType = 0;
+
 
     public SaveFileToPrint(Context context, OnSaveFileListener onSaveFileListenre, String path,
                            String sn) {
@@ -118,37 +124,11 @@
                     Logger2.log("SaveFileToPrint  sn " + sn);
 
                     String parentPath = DocTempDir.getDir(sn) + "/";
-                    File toDir;
-                    int saveType;
-                    // The source is found by path substrings, checked in this order, so the first
-                    // match wins. For example, ".../Tencent/MicroMsg/Download/a.pdf" goes to
-                    // "wechat" with saveType 12, and an unmatched path goes to "other" with 16.
-                    if (path.contains("tencent/MicroMsg") || path
-                            .contains("Tencent/MicroMsg")) {
-                        //微信
-                        toDir = new File(parentPath + "wechat");
-                        saveType = 12;
-                    } else if (path.contains("tencent/QQfile_recv") || path
-                            .contains("Tencent/QQfile_recv")) {
-                        //qq下载文件
-                        toDir = new File(parentPath + "qq");
-                        saveType = 11;
-                    } else if (path.contains("Download/QQMail")) {
-                        //qq邮件
-                        toDir = new File(parentPath + "email");
-                        saveType = 13;
-                    } else if (path.contains("DingTalk")) {
-                        //钉钉
-                        toDir = new File(parentPath + "ding");
-                        saveType = 15;
-                    } else if (path.contains("cn.wps.moffice_eng")) {
-                        //wps
-                        toDir = new File(parentPath + "wps");
-                        saveType = 14;
-                    } else {
-                        saveType = 16;
-                        toDir = new File(parentPath + "other");
-                    }
+                    // A source set with setSaveType wins. Otherwise it is found from the path, so
+                    // ".../Tencent/MicroMsg/Download/a.pdf" goes to "wechat" with saveType 12,
+                    // and an unmatched path goes to "other" with 16.
+                    int saveType = forcedSaveType != 0 ? forcedSaveType : detectSaveType(path);
+                    File toDir = new File(parentPath + getFolderName(saveType));
                     // Creates the source subfolder, and any missing parents, on first use.
                     if (!toDir.exists()) {
                         toDir.mkdirs();
@@ -234,4 +214,58 @@
     public void setCompressChoose(boolean compressChoose) {
         isCompressChoose = compressChoose;
     }
+
+    /**
+     * Names the source app when the path does not show it, for example for a shared file.
+     * Only saveType 11 to 16 is kept; any other value, such as 0, clears the choice so the
+     * source is found from the path again. Has effect only if set before run.
+     */
+    public void setSaveType(int saveType) {
+        forcedSaveType = getFolderName(saveType) != null ? saveType : 0;
+    }
+
+    /**
+     * The source is found by path substrings, checked in this order, so the first match wins.
+     */
+    private static int detectSaveType(String path) {
+        if (path.contains("tencent/MicroMsg") || path.contains("Tencent/MicroMsg")) {
+            //微信
+            return 12;
+        } else if (path.contains("tencent/QQfile_recv") || path.contains("Tencent/QQfile_recv")) {
+            //qq下载文件
+            return 11;
+        } else if (path.contains("Download/QQMail")) {
+            //qq邮件
+            return 13;
+        } else if (path.contains("DingTalk")) {
+            //钉钉
+            return 15;
+        } else if (path.contains("cn.wps.moffice_eng")) {
+            //wps
+            return 14;
+        }
+        return 16;
+    }
+
+    /**
+     * Subfolder for each saveType, or null for a value run never uses.
+     */
+    private static String getFolderName(int saveType) {
+        switch (saveType) {
+            case 11:
+                return "qq";
+            case 12:
+                return "wechat";
+            case 13:
+                return "email";
+            case 14:
+                return "wps";
+            case 15:
+                return "ding";
+            case 16:
+                return "other";
+            default:
+                return null;
+        }
+    }
 }
